The helper that packs an authorisation response ID into a message buffer only works when it is handed good input. An odd number of hex digits, non-hex characters, an ID longer than 255 bytes, or a buffer that is too short all lead to a wrong length byte, a half-written buffer or an out-of-bounds crash. There is also no way to read such a field back out of a buffer. Packing should refuse any ID it cannot encode faithfully, before it writes anything. A matching reader should return the ID exactly as it was packed, so the field can be parsed as well as built.

Today packAuthRespId takes a hex string and computes Len as message.length() / 2. It turns Len into hex with Integer.toHexString, left-pads that to two characters, decodes it, and stores the first decoded byte at offset. It then copies Len decoded bytes of the message after it and returns the new offset. The Javadoc says the message "should" hold at most 255 bytes and that data "needs" room, but nothing enforces either. Nothing checks that the message is valid, even-length hex either. The file is meant to own this field's encoding, but it only covers the happy path and only in one direction.

The happy path stays as it is. For "3132" at offset 0, Len is 2, s2 is "02", the buffer receives 0x02, 0x31, 0x32 and the method returns 3. The failure cases are the problem. With "313", Len is 1 because integer division drops the odd digit, so the length byte says 0x01 while three digits were supplied. What hexToBytes makes of a three-digit string is up to that utility, so at best the last digit is quietly lost. With a 256-byte ID of 512 digits, toHexString gives "100", and padding to two characters does not shorten it. Whatever byte index 0 of that decoding turns out to be, a single byte cannot say 256, so the written length is wrong. When the buffer is short, the length byte is written first and the System.arraycopy then throws. The caller is left with an exception and a buffer that already holds a stray length.

I want packing to validate first and write second. A private checkAuthRespId will do this. It rejects null, rejects an odd number of characters, and rejects any character for which Character.digit(c, 16) is negative. It then returns the byte count and rejects counts above a new MAX_AUTH_RESP_ID_BYTES constant of 255, which is the most a one-byte length prefix can express. packAuthRespId then checks the room in data and throws IllegalArgumentException if the length byte plus Len bytes do not fit from offset. Only after both checks does it reach the existing length-byte and copy lines. On any failure the buffer is untouched.

I am writing the room check as data.length - offset < Len + 1, after first making sure offset lies between 0 and data.length. A plain offset + 1 + Len > data.length could overflow for a huge offset and wrongly pass. Len + 1 is at most 256, so it cannot overflow.

I considered keeping quiet behaviour, such as truncating to 255 bytes or padding an odd string with a leading zero. Both would put an authorisation response ID on the wire that differs from the one the caller supplied, and that is worse than failing loudly. IllegalArgumentException from the standard library needs no import. It also matches how the method already signals bad use, through runtime exceptions from the array operations. The existing s2 computation can stay. Once Len is known to be at most 255, padding to two hex digits always yields exactly one byte, so the length byte is correct and the wire format does not change.

The missing direction is a reader. unpackAuthRespId(byte[] data, int offset) reads the length byte as an unsigned value with & 0xFF, so lengths from 128 to 255 do not turn negative. It checks that that many bytes follow, then rebuilds the hex string. I cannot rely on ByteUtil offering a bytes-to-hex conversion, so I build the string with Character.forDigit and upper-case each digit. That way the result has a predictable case no matter how the ID was written. The caller finds the next offset as offset + 1 + result.length() / 2, and the Javadoc will say so. Returning a String keeps the method symmetric with the packer's input, and a caller needs no holder object. A missing length byte or a length that runs past the end of data raises IllegalArgumentException, just as packing does.

For sizing buffers before packing, authRespIdPackedLength(String message) returns one plus the validated byte count. A caller can allocate or check space up front and gets the same rejection rules as the packer.

Nothing outside the static helpers changes. The two constructors, getTransInfo and processChipTransaction stay exactly as they are, so the places in the program that build this service with or without a pinpad resource and listener keep working. packAuthRespId keeps its package-private signature and return value, so existing callers in the package compile unchanged. For valid input it writes the same bytes and returns the same offset. The difference is for input that was already outside the documented contract. That input now raises a descriptive IllegalArgumentException where before it produced corrupt output or an array exception. The Javadoc's "should" and "needs" become statements of what is enforced, and the header comment at the top of the file is widened to mention reading the field back.

A test should pin down several things. "3132" at offset 0 still packs to 0x02, 0x31, 0x32 and returns 3. Unpacking those bytes at 0 gives "3132", and a lower-case "abcd" comes back as "ABCD". A 255-byte ID packs with length byte 0xFF and unpacks intact, which exercises the unsigned read. A 256-byte ID, "313", "3G" and null are all rejected. A buffer one byte too short is rejected and keeps its original contents at offset. Unpacking at data.length, or with a length byte larger than the remaining bytes, is rejected. An empty message packs to the single byte 0x00, returns offset + 1, and unpacks to "".

One edge I am leaving alone is a negative offset passed to the unpacker. It already falls under the same offset range check as the packer, so it needs no separate handling.

@@ -1,8 +1,9 @@
 /*
  * Starts chip-card processing by handing the stored activity, transaction info, pinpad resource
  * and listener to a new EMVManager, and reports any exception thrown during that start to the
- * listener as a failure. It also provides a static helper that writes an authorisation response ID
- * into a byte buffer as a one-byte length followed by the decoded hex bytes.
+ * listener as a failure. It also provides static helpers that write an authorisation response ID
+ * into a byte buffer as a one-byte length followed by the decoded hex bytes, read such a field back
+ * as hex, and reject IDs that cannot be encoded that way.
  */
 package com.galbedex.emv.transaction.services.impl;
 
@@ -21,6 +22,8 @@
 public class WposEmvTransactionServiceImpl implements EmvTransactionService {
 
     private static final String LOG_TAG = "WPOSEMVTRANSSERVICEIMPL";
+
+    private static final int MAX_AUTH_RESP_ID_BYTES = 255;
 
     private String TAG = "WposEmvTransactionServiceImpl";
 
@@ -73,11 +76,17 @@
     /**
      * Writes the length byte of the hex message at offset, then its decoded bytes, and returns the
      * next free offset; for example "3132" at offset 0 writes 0x02, 0x31, 0x32 and returns 3. The
-     * message should hold at most 255 bytes, and data needs room for them plus the length byte.
+     * message must be an even number of hex digits holding at most 255 bytes, and data must have
+     * room for them plus the length byte; otherwise an IllegalArgumentException is thrown before
+     * anything is written to data.
      */
     static int packAuthRespId(String message, byte[] data, int offset) {
 
-        int Len = message.length() / 2;
+        int Len = checkAuthRespId(message);
+
+        if (data == null || offset < 0 || offset > data.length || data.length - offset < Len + 1) {
+            throw new IllegalArgumentException("No room for authorisation response ID of " + Len + " bytes at offset " + offset);
+        }
 
         String s2 = Integer.toHexString(Len); //ISO Authorisation response ID
         s2 = StringUtil.leftPad(s2, 2, '0');
@@ -92,4 +101,62 @@
 
         return offset;
     }
+
+    /**
+     * Returns how many bytes packAuthRespId writes for the hex message: the length byte plus the
+     * decoded bytes. The message is checked by the same rules as packAuthRespId.
+     */
+    static int authRespIdPackedLength(String message) {
+        return checkAuthRespId(message) + 1;
+    }
+
+    /**
+     * Reads an authorisation response ID written by packAuthRespId at offset and returns it as
+     * upper-case hex; the next free offset is offset + 1 + result.length() / 2. For example 0x02,
+     * 0x31, 0x32 at offset 0 gives "3132". Throws IllegalArgumentException when the length byte is
+     * missing or the bytes it announces run past the end of data.
+     */
+    static String unpackAuthRespId(byte[] data, int offset) {
+
+        if (data == null || offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No authorisation response ID length byte at offset " + offset);
+        }
+
+        int Len = data[offset++] & 0xFF;
+
+        if (data.length - offset < Len) {
+            throw new IllegalArgumentException("Authorisation response ID of " + Len + " bytes overruns buffer at offset " + offset);
+        }
+
+        StringBuilder message = new StringBuilder(Len * 2);
+        for (int i = 0; i < Len; i++) {
+            int value = data[offset + i] & 0xFF;
+            message.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            message.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+
+        return message.toString();
+    }
+
+    private static int checkAuthRespId(String message) {
+
+        if (message == null) {
+            throw new IllegalArgumentException("Authorisation response ID is null");
+        }
+        if (message.length() % 2 != 0) {
+            throw new IllegalArgumentException("Authorisation response ID has odd hex length " + message.length());
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (Character.digit(message.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Authorisation response ID is not hex at position " + i);
+            }
+        }
+
+        int Len = message.length() / 2;
+        if (Len > MAX_AUTH_RESP_ID_BYTES) {
+            throw new IllegalArgumentException("Authorisation response ID of " + Len + " bytes exceeds " + MAX_AUTH_RESP_ID_BYTES);
+        }
+
+        return Len;
+    }
 }
